Code that uses the buffered log writer cannot find out when its log text has actually reached the disk. The buffered writer's constructor takes a flush callback, but the argument is dropped, so onFlushed never runs, and log files opened by the file writer itself are given no callback at all. Make the callback work after every ordinary flush that succeeds, and let users of the file writer set, replace or clear one at any time, including while a log file is open. A faulty callback set there must not break logging. Without a callback, nothing changes.

The callback type already exists with a single method, onFlushed, and MyBufferedWriter already accepts one when it is built. The class comment admits what happens next: the argument is accepted but never stored. The constructor keeps out, the char array and nChars, and lets the callback go. Anyone who passes one reasonably expects to hear about flushes and hears nothing.

The second half of the gap is in createWrite. It builds the buffered writer with BUFFER_SIZE and a literal null as the last argument. So even if MyBufferedWriter honoured its callback, a log file opened this way would still have none, and BufferedFileWriter would offer no means of supplying one. Both ends need attention: the inner class has to keep and run the callback, and the outer class has to let a user register one.

The right moment to report is the end of MyBufferedWriter.flush(). That method empties the char buffer and then calls out.flush(), which, as the comment there says, also syncs the file descriptor. Only once that call returns is it true that everything written so far is on disk. Reporting from flushBuffer() would be tempting, since it runs whenever the buffer fills, but it only passes characters to the inner writer and would announce something that has not happened yet. If either step in flush() throws an IOException, the callback is never reached, which is exactly the meaning I want.

A forced sync is the awkward case. It does not empty the char buffer, so text may still be waiting in memory when it completes. Reporting there would weaken the promise, so I keep it silent and say so in the class comment. Closing is silent too: it empties the buffer but asks for no sync, so it cannot make the same claim. A user who needs a final confirmation flushes before closing.

For registration, the simplest route would be to hand the current callback straight to the buffered writer in createWrite. The drawback is timing: a callback set after the log file is open would do nothing until the next file, and clearing it would leave the old one attached. Instead I give each created writer a small forwarding callback that calls notifyFlushed() on the outer object, which looks up the registered callback at the time of each flush. Setting, replacing or clearing it then takes effect from the next flush. LocalFilePrinter creates its BufferedFileWriter with no arguments, so it registers nothing and simply gets no notifications.

The registered field is volatile, like mNextForceFlush beside it, because registration may well come from a different thread than the one that writes logs. notifyFlushed() copies the field to a local before the null test, so clearing it between the test and the call cannot cause a NullPointerException. The callback runs on whichever thread performs the flush, so it should be quick. It also must not write back through the same writer, because a write can itself lead to a flush and the two could chase each other. I put both points in the setter's comment.

Failure in a user's callback needs a decision. By the time it runs, the data is already synced, so letting a RuntimeException climb out of flush() would make a successful write look like a failed one. In notifyFlushed() I catch it and log it with Log.e. A callback passed directly to MyBufferedWriter is different: that caller holds the low-level object, and its exceptions pass through unchanged. I leave Errors alone in both cases.

Take a log file opened through createWrite, with "abc" written and flush() called. Today the three characters go to the inner writer, the file is synced, and nobody is told, because the constructor was given null and would have ignored anything else. With the callback registered, the same sequence ends with exactly one onFlushed() call, after the sync. If that callback throws an IllegalStateException with message "x", flush() still returns normally and the log receives " flush callback error ignore: x". With nothing registered, the forwarder finds null and returns.

One limit remains. A Writer handed to the BufferedFileWriter constructor from outside is not built by createWrite, so it has no forwarder and does not report to the registered callback. Wrapping arbitrary writers would change what they are, so I only document this.

Tests should check that a callback passed directly to MyBufferedWriter runs once per flush() and not at all when the inner flush throws. For the outer class they should check that registering after createWrite still works, that replacing sends the next notification only to the new callback, that null stops notifications, and that a throwing callback does not escape flush(). A forced sync and a close should each produce no call.

@@ -17,6 +17,8 @@
     private long mLastWriteMsgTime = -1;
     private long mCurrentTime = 0;
     private volatile boolean mNextForceFlush = false;
+    // Read at every flush, so a change also applies to a log file that is already open.
+    private volatile MyBufferedWriter.IFlushCallBack mFlushCallBack;
 
 
     public BufferedFileWriter() {
@@ -25,6 +27,32 @@
 
     public BufferedFileWriter(Writer writer) {
         super(writer);
+    }
+
+    /**
+     * Sets the callback that runs each time the written log text has been flushed to disk. It
+     * replaces any earlier one and takes effect from the next flush.
+     * <p/>
+     * The callback runs on the thread that flushes, so it should be quick, and it must not write
+     * through this writer. Only writers made by createWrite report to it.
+     *
+     * @param callBack the callback, or null to stop the notifications
+     */
+    public void setFlushCallBack(MyBufferedWriter.IFlushCallBack callBack) {
+        mFlushCallBack = callBack;
+    }
+
+    private void notifyFlushed() {
+        MyBufferedWriter.IFlushCallBack callBack = mFlushCallBack;
+        if (callBack == null) {
+            return;
+        }
+        try {
+            callBack.onFlushed();
+        } catch (RuntimeException e) {
+            // The text is already on disk, so a faulty callback must not look like a failed write.
+            Log.e("BufferedFileWriter", " flush callback error ignore: " + e.getMessage());
+        }
     }
 
 
@@ -71,7 +99,14 @@
         MyFileWriter fileWriter = new MyFileWriter(new FileOutputStream(logfile, true));
 
         try {
-            result = new MyBufferedWriter(fileWriter, BUFFER_SIZE, null);
+            // Forwards to whichever callback is set at the time of the flush.
+            result = new MyBufferedWriter(fileWriter, BUFFER_SIZE,
+                    new MyBufferedWriter.IFlushCallBack() {
+                        @Override
+                        public void onFlushed() {
+                            notifyFlushed();
+                        }
+                    });
         } catch (Exception e) {
             // The stream opened above is closed if the buffered wrapper cannot be built, so it is
             // not left open.
@@ -144,10 +179,16 @@
     }
 
     /**
-     * A fixed-size char buffer in front of MyFileWriter. The callback argument is accepted but
-     * never stored.
+     * A fixed-size char buffer in front of MyFileWriter. The callback, if there is one, runs at
+     * the end of every successful flush(), when all text written so far is on disk.
+     * <p/>
+     * flushFroce() does not run it, because text may still wait in the char buffer, and neither
+     * does close(), because it does not sync the file.
      */
     public static class MyBufferedWriter extends Writer {
+
+        // May be null, then nobody is told about flushes.
+        private final IFlushCallBack mCallBack;
 
 
         private static int defaultCharBufferSize = 4 * 1024;
@@ -175,6 +216,7 @@
             this.out = out;
             cb = new char[nChars];
             this.nChars = nChars;
+            mCallBack = back;
             nextChar = 0;
         }
 
@@ -310,6 +352,10 @@
             // Flushing the inner MyFileWriter also syncs the file descriptor, so each flush
             // reaches the disk.
             out.flush();
+            // Reached only if both steps above succeeded.
+            if (mCallBack != null) {
+                mCallBack.onFlushed();
+            }
         }
 
         /**
